Marking a keyword as unwanted does nothing today: it is only noted in a side set, stays in the keywords, can be added again at any time, and is exported and uploaded with everything else. Unwanted keywords should actually be kept out. Marking one should take it out of the current keywords, and adding, bulk-adding, replacing, moving or installing keywords should refuse it for as long as it stays marked. It should also be possible to unmark a keyword, clear all marks, and see which keywords are marked, so the editor can show and undo them.

Right now the unwanted keywords live in a plain `HashSet` next to the metadata, and the only things that touch it are `addUnwantedKeyword`, `isUnwantedKeyword` and `isNonUnwantedKeyword`. The field comment even says it outright: marking a keyword unwanted neither removes it from the keywords nor reaches `export()`. Every keyword method (`addKeyword`, `addKeywords`, `replaceKeyword`, `changeIndexKeyword`, `setKeywords`) goes straight to the metadata, through `getKeywords()` or, for `setKeywords`, `metaData.setKeywords`, and never looks at the unwanted set. So the set is a label with no effect. Whatever ends up in `MetaData` is what gets exported, and the container probably maps media to `export()` to build what is sent.

The need follows from how keywords arrive. The image subclass calls `addKeyword(item.getText())` for each keyword it reads from the file, and the video subclass does the same for each keyword property. Those paths run whenever a file is read. The only durable way to keep a rejected keyword out is for this class to refuse it, not for every caller to remember to ask `isUnwantedKeyword` first.

Take an example. The keywords are "sunset" and "beach", and the user marks "beach" unwanted. Today `addUnwantedKeyword("beach")` only records the mark. `getKeywordsSize()` stays 2, `keywordsToString()` and the exported metadata still carry "beach", and a later `addKeyword("beach")` behaves exactly as before. After the change, marking "beach" also removes it from the keywords, so the size becomes 1 and the export holds only "sunset". A later `addKeyword("beach")` returns false and leaves the set untouched. If the user then unmarks "beach", it is not restored, but `addKeyword("beach")` is accepted again.

I want the invariant to be simple: while a keyword is in the unwanted set, it is not in the metadata's keywords. Two things follow from that. Marking must purge, and every entry point that can put a keyword into the set must check. The entry points in this class are `addKeyword`, `addKeywords`, `replaceKeyword`, `changeIndexKeyword` and `setKeywords`.

For `addKeyword` the guard is a plain early return of false before `getKeywords().add`. That fits its boolean contract, which already means "did the set change". The image and video subclasses ignore the result, so nothing about them breaks. They simply stop reintroducing unwanted keywords.

For `addKeywords` I could pass the incoming set through and then purge afterwards. But that would briefly admit unwanted entries, and a set with a 50 limit might then drop wanted keywords to make room. I filter first instead, into a `LinkedHashSet` so the caller's iteration order survives, and then call `addAll` on the filtered set. That keeps the same `addAll` path as today, whatever `KeywordSet` does inside it. If every incoming keyword is unwanted, the filtered set is empty, and `addAll` will probably report false as it would for any empty argument.

`replaceKeyword` with an unwanted new keyword returns false and leaves the old keyword in place. The alternative is to drop the old one and add nothing, which would silently lose data the user did not ask to lose. `changeIndexKeyword` is void, so an unwanted keyword just makes it return without calling `moveTo`. Since marking already removes the keyword, `moveTo` could only meet it if it inserts missing keywords, and I do not want to depend on whether it does.

`setKeywords` installs a whole set. Here I install it as given and then purge unwanted entries from the set the metadata now holds. That is probably the very set passed in, so a caller holding a reference sees those entries disappear, and I say so in a comment. I considered copying the set first. But `replaceKeyword` and `changeIndexKeyword` cast the installed set to `KeywordSet`, and a copy into another type would break that. Choosing the copy's type here is not this method's business. The purge only calls `remove` when `contains` is true, so an unmodifiable set handed in with nothing unwanted in it does not throw.

The purge lives in one private helper that walks the unwanted set and removes each keyword that is present. It iterates the unwanted set, not the keyword set, so there is no concurrent modification, and it uses only `contains` and `remove`, which this class already calls on the keyword set. I avoid `removeIf` and `removeAll` on the keyword set because I cannot be sure how `KeywordSet` handles iterator removal.

The editor also needs the reverse operations. `removeUnwantedKeyword` lifts one mark and returns whether it was there. `clearUnwantedKeywords` lifts them all. `addUnwantedKeywords` marks several at once and purges, returning true if any was newly marked. `unwantedKeywords()` returns a snapshot, an unmodifiable copy, so the UI can list the marks without being able to bypass the purge by writing into the field directly. I follow the naming of the existing `keywords()`, which also hands out a copy, and add `getUnwantedKeywordsSize` next to `getKeywordsSize`. Unmarking deliberately does not restore a keyword. The class does not remember where it came from or at which index it sat, and guessing would be worse than letting the user add it again.

Matching stays exact, as `isUnwantedKeyword` does today with `contains`. Whether "Beach" and "beach" should count as one is a separate decision, probably tied to how `KeywordSet` compares entries, and I leave it alone. A null keyword goes through the same `HashSet` checks as before, so nothing new happens there.

Comments need mending. The class header says only that a separate set records unwanted keywords. It should now say that marked keywords are taken out and refused until unmarked, and so never reach `export()`. The field comment's claim that marking neither removes the keyword nor reaches export is false after this, so I rewrite it. It should say that the unwanted list itself still stays out of the metadata, and that unmarking only lifts the refusal. The comments on `keywords()`, `getKeywords()` and `isLimitedKeywords` stay true as written.

Two imports are needed: `Collections` for the unmodifiable snapshot and `LinkedHashSet` for the ordered filter. Both come from `java.util`, as `HashSet` and `Set` already do.

Tests should pin down several things. Marking removes an existing keyword and lowers `getKeywordsSize`. `addKeyword` of a marked keyword returns false. `addKeywords` with a mix adds only the wanted ones, in order. `replaceKeyword` to a marked keyword returns false and keeps the old one. `setKeywords` with a set containing a marked keyword leaves it out of `export().getKeywords()`. Unmarking re-enables `addKeyword` without restoring anything. The set from `unwantedKeywords()` rejects modification and does not change when marks change afterwards.

@@ -4,8 +4,10 @@
  * forward to. The constructor seeds that record with the file name, empty strings, a KeywordSet
  * created with 50, zero width and height and an empty creation time, so subclasses only overwrite
  * what they read from the file. Keyword methods act on the metadata's own keyword set, while a
- * separate set records unwanted keywords. export() returns the same MetaData object this class
- * edits, so later changes made through these setters show in it.
+ * separate set records unwanted keywords. A keyword marked unwanted is taken out of the keywords
+ * and refused by every later add, replace, move or setKeywords call until it is unmarked, so it
+ * never reaches export(). export() returns the same MetaData object this class edits, so later
+ * changes made through these setters show in it.
  */
 package com.dorvevik.uploader.media;
 
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javafx.beans.property.SimpleBooleanProperty;
@@ -25,8 +29,10 @@
 
     private MetaData metaData;
     /**
-     * Kept apart from the metadata, so marking a keyword unwanted neither removes it from the
-     * keywords nor reaches export().
+     * Kept apart from the metadata, so the list of unwanted keywords itself never reaches
+     * export(). Marking a keyword unwanted removes it from the keywords, and the keyword methods
+     * below refuse it while it stays in this set. Unmarking only lifts the refusal; it does not
+     * bring back a keyword that was removed.
      */
     private Set<String> unwantedKeywords = new HashSet<>();
     private File file;
@@ -120,8 +126,60 @@
 
     //::::::::::::::::::::::::::: KEYWORD
 
+    /**
+     * Marks the keyword unwanted and removes it from the keywords if it is there.
+     */
     public void addUnwantedKeyword(String keyword) {
         unwantedKeywords.add(keyword);
+        purgeUnwantedKeywords();
+    }
+
+    /**
+     * Marks every given keyword unwanted and removes those present from the keywords.
+     * Returns true if at least one of them was not marked before.
+     */
+    public boolean addUnwantedKeywords(Set<String> keywords) {
+        boolean changed = unwantedKeywords.addAll(keywords);
+        purgeUnwantedKeywords();
+        return changed;
+    }
+
+    /**
+     * Lifts the mark from one keyword so it can be added again. A keyword removed when it was
+     * marked is not restored. Returns true if the keyword was marked.
+     */
+    public boolean removeUnwantedKeyword(String keyword) {
+        return unwantedKeywords.remove(keyword);
+    }
+
+    /**
+     * Lifts every mark; the keywords themselves are left as they are.
+     */
+    public void clearUnwantedKeywords() {
+        unwantedKeywords.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the marked keywords; later marks do not show in it.
+     */
+    public Set<String> unwantedKeywords() {
+        return Collections.unmodifiableSet(new HashSet<>(unwantedKeywords));
+    }
+
+    public int getUnwantedKeywordsSize() {
+        return unwantedKeywords.size();
+    }
+
+    /**
+     * Removes every marked keyword that is present in the keywords. Only keywords actually
+     * present are removed, so a set without unwanted entries is never asked to change.
+     */
+    private void purgeUnwantedKeywords() {
+        for (String keyword : unwantedKeywords) {
+            if (getKeywords().contains(keyword)) {
+                getKeywords().remove(keyword);
+            }
+        }
     }
 
     public boolean isUnwantedKeyword(String keyword) {
@@ -141,6 +199,10 @@
     }
 
     public boolean addKeyword(String keyword) {
+        // An unwanted keyword is refused and the keywords stay as they were.
+        if (isUnwantedKeyword(keyword)) {
+            return false;
+        }
         return getKeywords().add(keyword);
     }
 
@@ -149,13 +211,24 @@
     }
 
     public boolean replaceKeyword(String oldKeyword, String keyword) {
+        // Replacing with an unwanted keyword is refused; the old keyword stays where it is.
+        if (isUnwantedKeyword(keyword)) {
+            return false;
+        }
         // The cast holds for the KeywordSet installed by the constructor; a set given to
         // setKeywords must also be a KeywordSet for this and changeIndexKeyword to work.
         return ((KeywordSet)getKeywords()).replace(oldKeyword, keyword);
     }
 
     public boolean addKeywords(Set<String> keywords) {
-        return getKeywords().addAll(keywords);
+        // Unwanted ones are skipped; the rest keep the order in which the given set yields them.
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String keyword : keywords) {
+            if (isNonUnwantedKeyword(keyword)) {
+                wanted.add(keyword);
+            }
+        }
+        return getKeywords().addAll(wanted);
     }
 
     public boolean isEmptyKeywords() {
@@ -176,6 +249,10 @@
     }
 
     public void changeIndexKeyword(int index, String keyword) {
+        // An unwanted keyword is never moved into the keywords.
+        if (isUnwantedKeyword(keyword)) {
+            return;
+        }
         ((KeywordSet)getKeywords()).moveTo(index, keyword);
     }
 
@@ -225,7 +302,10 @@
     }
 
     public void setKeywords(Set<String> keywords) {
+        // The given set is installed as is and then cleared of unwanted keywords, so a caller
+        // that keeps a reference to it sees those entries gone too.
         metaData.setKeywords(keywords);
+        purgeUnwantedKeywords();
     }
 
     public Integer getW() {
